Two audit checks can pass on state left over from an earlier step instead of on what the current step did. The audit helper's success-toast check can be met by the toast from the previous audit. The final wait in the vehicle test can be met by the list before it has reloaded. Both checks should only succeed once the current audit or reload has really taken effect.

The audit helper taps row 0, follows into the detail, and either passes or rejects there. It then waits for `detail::isFinishing` and calls `Start.toast("操作成功")`. The driver and vehicle tests each call the helper twice. After the first call, Robolectric's latest toast is already "操作成功". So in the second call the toast check is probably satisfied at once, even if that audit showed no toast at all. The check only means something for the first audit of each of those tests.

The simplest way to tie the toast to the current audit is to clear the recorded toasts just before the approve or refuse action. The helper only needs the static `ShadowToast.reset()`, and the class is already imported. I reset after `Start.follow(list)` rather than before the row tap. That way only the approve or refuse action and its backend answer can produce the toast being checked. For the first audit nothing changes, because no "操作成功" toast exists yet.

The vehicle test has the same kind of weakness at its end. After the second reload it waits for `rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) != 273`, and the trailing comment says "only the empty row". Just before that reload, the list still shows the plate's single row holding the remaining vehicle. It is the row the rejection was started from. That row is one item and is not of view type 273. So the wait is probably true before the reload has delivered anything: the stale list gives count 1 with a data row at position 0, and the condition holds.

What separates the empty row from the stale row is the adapter's data. The test already reads it as `((VehicleAuditingAdapter) rv.getAdapter()).data`, and after a reload with no pending vehicles that list should be empty. I add `data.isEmpty()` to the condition and keep both existing checks, so nothing is loosened. I cast inside the lambda, as the earlier wait does, so the condition still works if the reload swaps the adapter.

Take the stale state as an example. Today the final wait sees data with one plate entry, count 1 and a non-header type, and it returns true at once. With the new condition, data of size 1 makes it false, so the wait keeps polling until the reloaded list has no entries and shows only the empty row. For the toast, the second driver audit currently sees "操作成功" from the first audit before anything happens. After the reset the latest toast is null until the rejection's own success toast arrives. If the app stopped showing that toast, the check would now fail instead of passing silently.

@@ -72,6 +72,9 @@
         // audit and reload.
         Start.item(rv, 0).performClick();
         Activity detail = Start.follow(list);
+        // Toasts from an earlier audit are forgotten here, so the success toast checked below can
+        // only come from this audit's pass or rejection and not from the audit before it.
+        ShadowToast.reset();
         // A null reason means pass; any other value rejects with that reason.
         if (reason == null) {
             detail.findViewById(R.id.approve).performClick();
@@ -142,7 +145,11 @@
         // The rejection reason is stored as the vehicle's fail cause.
         assertEquals("行驶证过期", v.get("fail_cause").getAsString());
         Start.reload(c);
-        Start.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) != 273); // only the empty row
+        // Before the reload arrives the list still holds the plate's single data row, which also
+        // counts as one item that is not a header, so the adapter's data must be empty as well:
+        // only then has the reload replaced that row with the empty row.
+        Start.await(() -> ((VehicleAuditingAdapter) rv.getAdapter()).data.isEmpty()
+                && rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) != 273); // only the empty row
     }
 
     @Test
